In the product process timeline, a row with pictures has a "more images" label beside its image strip, but tapping the label does nothing. A user who sees that there are more pictures has to work out that tapping a thumbnail is the way in. Tapping the label should open the photo viewer on that row's full image list, starting at the first picture the strip does not yet show in full. If the strip has already reached the last picture, the viewer should start from the first one. Tapping a thumbnail must keep working as it does now.

When a row has images, the present code shows `llImg` and gives `tvMoreImg` an empty click listener. The comment above that listener says outright that clicks are consumed without action. The label therefore takes the tap and gives nothing back, which is worse than plain text because it looks like a control. The thumbnails beside it do work: the callback given to `BKMessageImageAdapter` starts `ShowPhotoActivity` with `item.imgList` and the tapped index.

So the viewer already accepts everything I need, namely an activity, the full list and a start index. The only open question is which index the label should pass. Passing 0 every time would be the smallest answer, but it sends the user back to a picture that is probably already on display. The word "more" promises the pictures that are not on display yet, so the natural start is the image after the last one fully shown in the strip.

I could fix a number of thumbnails per row and start after that number. That would tie the adapter to one screen width, and the number would be wrong as soon as the strip is scrolled or the thumbnail size changes. Asking the strip itself is more reliable. `recyclerImg` knows its current children, and `getChildAdapterPosition` turns a child into an index in the image adapter, so no assumption about the number of visible images is needed.

The question has to be asked at the moment of the tap. While `covert` runs, the image adapter for this row has only just been created, and its thumbnails are not laid out. An index computed there would be meaningless, and it would also go stale once the user scrolls the strip. The listener therefore captures the binding and the item, and calls `firstHiddenImageIndex` only when it fires.

An image counts as shown when its left edge is not before the strip's left padding and its right edge is not past the width minus the right padding. Both comparisons are inclusive, so a thumbnail that ends exactly at the edge counts as shown, while one that is cut off does not. I look only at horizontal bounds because the images form a strip. A thumbnail slightly taller than its container should not be treated as hidden.

Take a strip 350 wide without padding, with five images, each 100 wide and with no gaps, not yet scrolled. The fourth image spans 300 to 400 and is cut off, so the last fully shown index is 2. Today a tap on the label reaches the empty listener and nothing opens. With the new listener the viewer opens at index 3, which is exactly the picture the user can only half see.

With only two such images in the same strip, both are fully shown and the last shown index is 1. The next index would be 2, which is outside a list of size 2, so `nextImageIndex` returns 0 and the viewer starts from the beginning. The same happens when a longer strip has been scrolled to its end. I prefer this to doing nothing, because a label that works only sometimes would be as confusing as one that never works.

If no child lies fully inside the strip, the last shown index stays at -1 and the result is 0. That covers a tap before the first layout pass, and also a single thumbnail wider than the strip. `getChildAdapterPosition` returns -1 for a child that currently has no adapter position, and taking the maximum means that such a child cannot lower an index already found. The index passed on is therefore never negative.

Holder reuse needs care as soon as the listener does something. Today a leftover listener on a row without images is harmless because it is empty. A leftover listener that opens pictures would hold on to the former row's item, and it could show those pictures if the label were ever reachable in a row without images. The label probably sits inside `llImg`, which is hidden in that case, but clearing the listener in the empty branch costs one line and removes the dependence on the layout.

Both taps now start the same viewer, so I move the launch into `openPhotoViewer` and let the thumbnail callback call it with its own index. It passes the same three arguments as before, including the cast of `mContext` to `BearBaseActivity`, so a thumbnail tap behaves as it does now. The requirement on the context is not new either, but it now applies to the label as well, and the comment at the top of the file has to say so.

The adapter is created on two product screens with a list and a context, and that constructor does not change, so neither of them needs any work. What their users will notice is only that the label responds. I leave the label's text and visibility alone. Whether the layout shows the label for every row with images still has to be checked, because the listener matters only where the label can be tapped.

The index rule is plain arithmetic, so I keep it in the companion object, where a unit test can reach it without any views. Tests should pin down that a last shown index of 2 out of five images gives 3, that 4 out of five gives 0, and that -1 gives 0. A UI test should cover the rest: a tap on the label after scrolling the strip, a thumbnail tap that still opens at its own index, and a holder reused from a row with images for one without, whose label must no longer open anything.

@@ -2,7 +2,9 @@
  * Binds product process events as rows of a vertical timeline, each with a type label, a relative
  * date, an optional message and an optional image strip. The connector lines above and below each
  * row are hidden on the first and last rows so the timeline has clean ends. Tapping an image opens
- * a photo viewer on the full image list at the tapped index, so the adapter's context must be a
+ * a photo viewer on the full image list at the tapped index. Tapping the "more images" label opens
+ * the same viewer at the first image that the strip does not show in full yet, or at the start of
+ * the list when the strip has reached its end. Both need the adapter's context to be a
  * BearBaseActivity.
  */
 package com.quaderia.beartoy.ui.adapter
@@ -50,26 +52,59 @@
 
         if (item.imgList.isEmpty()) {
             binding.llImg.visibility = View.GONE
+            // A reused holder would otherwise keep the listener, and the images, of its former row.
+            binding.tvMoreImg.setOnClickListener(null)
         } else {
             binding.llImg.visibility = View.VISIBLE
-            // Clicks on the "more images" label are consumed without action
-            binding.tvMoreImg.setOnClickListener { }
+            // The index is worked out on the tap, not here, because this row's images are not laid
+            // out at bind time and the user may scroll the strip before tapping the label.
+            binding.tvMoreImg.setOnClickListener {
+                openPhotoViewer(item, firstHiddenImageIndex(binding, item.imgList.size))
+            }
             // A new image adapter is built on every bind, so its click callback always refers to
             // this row's image list.
             val imgAdapter =
                 BKMessageImageAdapter(item.imgList, mContext) { index ->
-                    ShowPhotoActivity.startActivity(
-                        mContext as BearBaseActivity<*>,
-                        item.imgList,
-                        index
-                    )
+                    openPhotoViewer(item, index)
                 }
             binding.recyclerImg.adapter = imgAdapter
         }
     }
 
+    /**
+     * Opens the photo viewer on all images of [item], starting at [index]. The viewer is started
+     * from an activity, so the cast fails for any other kind of context.
+     */
+    private fun openPhotoViewer(item: ProductProcessItemData, index: Int) {
+        ShowPhotoActivity.startActivity(
+            mContext as BearBaseActivity<*>,
+            item.imgList,
+            index
+        )
+    }
+
     override fun getViewLayoutResId(viewType: Int): Int {
         return R.layout.item_product_process
+    }
+
+    /**
+     * Index of the image that the "more images" label leads to: the one after the last image that
+     * lies fully inside the strip right now. Only horizontal bounds count, so a thumbnail slightly
+     * taller than the strip is not taken for a hidden one.
+     */
+    private fun firstHiddenImageIndex(binding: ItemProductProcessBinding, imageCount: Int): Int {
+        val strip = binding.recyclerImg
+        val visibleStart = strip.paddingLeft
+        val visibleEnd = strip.width - strip.paddingRight
+        // Stays at -1 while no image is in full view, for example before the first layout pass.
+        var lastShown = -1
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            if (child.left >= visibleStart && child.right <= visibleEnd) {
+                lastShown = maxOf(lastShown, strip.getChildAdapterPosition(child))
+            }
+        }
+        return nextImageIndex(lastShown, imageCount)
     }
 
     companion object {
@@ -112,5 +147,14 @@
                 }
             }
         }
+
+        /**
+         * Index that follows [lastShownIndex] in a list of [imageCount] images, or 0 when there is
+         * no further image.
+         */
+        fun nextImageIndex(lastShownIndex: Int, imageCount: Int): Int {
+            val next = lastShownIndex + 1
+            return if (next < imageCount) next else 0
+        }
     }
 }
